The related list can contain blank entries. When a related node is of a type the shallow mapper does not support, such as a broadcast, the mapper returns Entity.Vod.Episode.EMPTY and that placeholder goes into the list as if it were real content. Anything that draws or counts the related entities then has an item with nothing behind it.

Related nodes of an unsupported type should be left out, just as null nodes already are. The remaining entities keep their order, and mapping a single shallow fragment must still give the empty episode when nothing matches.

Play_android_mobile_relatedQuery.Data.toViewData() picks the first non-null type of the queried entity, takes its relatedEntities nodes, removes the nulls and maps each remaining node through the shallow fragment's toViewData(). That last function tries onMovie, onProgram, onEpisode, onSeries and onEvent, and otherwise returns Entity.Vod.Episode.EMPTY. The filtering therefore covers a node that is missing, but not a node that is present and has a type none of those five checks recognise.

The cause is that one fallback serves two different needs. For a caller that needs exactly one entity, an empty episode is a usable stand-in, because something has to be returned. In a list there is a better answer, which is to leave the element out. Once the shallow toViewData() has returned EMPTY, the list code can no longer tell "nothing matched" from a mapped result without comparing values.

Take a series whose related nodes are a movie, a broadcast, null and an episode. The comment on the shallow mapper says there is no broadcast branch, so all five checks fail for the second node. Today filterNotNull() reduces the four nodes to three, and the result is the movie, EMPTY and the episode, so three entities. With the new code the result is the movie and the episode, in that order. If the only related node is a broadcast, today's result is a list of one EMPTY, while the new result is an empty list. An isEmpty() check on the result then gives the right answer.

The smallest fix would be to filter out elements equal to Entity.Vod.Episode.EMPTY after mapping. I don't want that, because it lets a placeholder value act as a signal, and it depends on how equality works for that object. It would also drop an episode that mapToEpisode() happened to map to an equal value, which is a different case from an unsupported type. It is cleaner for the type selection itself to report that nothing matched.

So I move the shallow when into a private toViewDataOrNull() whose else branch gives null, and make the shallow toViewData() call it and fall back to Entity.Vod.Episode.EMPTY. The order of the checks stays the same, with program before episode. Other code in the module probably calls the internal toViewData(), so its name and its result for every fragment have to stay as they are. I also leave both return types inferred, as the existing function does, so that its type does not change for those callers.

The related function repeats the same filter, map and emptyList() steps in four branches, for episode, series, movie and program. Fixing the problem in place would mean making the same correction four times, and a later change could easily miss one of them. I put the steps in one private helper, toRelatedEntities, which accepts a nullable list with nullable elements. It uses mapNotNull, so null nodes and unsupported nodes are dropped in a single pass, and a missing list becomes an empty one through orEmpty().

The helper has to be generic. The four branches most likely have separate generated node classes that share only a property name, not an interface, so a plain extension on one node type would not serve them all. Each branch therefore passes a small lambda that reads shallowEntityReflectedFragment from its own node. Making the helper inline avoids allocating a function object for each of those lambdas, and the lambda can still be handed straight to let.

The selection of the branch in the related query does not change. The first non-null type still wins even when its own list is missing or ends up empty, and an entity matching none of the four types still gives an empty list. I don't add a broadcast branch to the shallow mapper, because that would need a broadcast selection and a mapper for the shallow fragment, which is a separate decision. The comments need to follow the behaviour: the header and the related function's comment should mention unsupported types, and the two shallow functions should each state what they return when nothing matches.

A test should map related nodes made up of a supported node, one with all five sub-objects null, a null and another supported node, and expect exactly the two supported entities in order. It is worth running this for each of the four parent types, since each passes its own lambda. A second case should have only unsupported nodes and expect an empty list. A third should call the shallow toViewData() directly on a fragment with no match and expect Entity.Vod.Episode.EMPTY, which pins down the part that must not change.

@@ -3,7 +3,8 @@
  * query-level function unwraps its Data down to an entity fragment and hands it to a
  * fragment-level toViewData. That function picks a mapper from whichever type-specific sub-object
  * is non-null. A missing single entity falls back to Entity.Vod.Episode.EMPTY, and a missing
- * related list falls back to an empty list.
+ * related list falls back to an empty list. Related nodes of an unsupported type are left out of
+ * the list instead of being replaced by an empty episode.
  */
 package dk.tv2.tv2play.apollo.mapper.entity
 
@@ -23,28 +24,29 @@
         ?: Entity.Vod.Episode.EMPTY
 
 /**
- * Only the first non-null type branch is read, and null nodes are dropped, so related nodes [a,
- * null, b] yield two entities.
+ * Only the first non-null type branch is read. Null nodes and nodes of an unsupported type are
+ * dropped, so related nodes [a, null, b] yield two entities when a and b are supported.
  */
 internal fun Play_android_mobile_relatedQuery.Data.toViewData(): List<Entity> = when {
     entity?.onEpisode != null -> entity?.onEpisode?.relatedEntities?.nodes
-        ?.filterNotNull()
-        ?.map { it.shallowEntityReflectedFragment.toViewData() }
-        ?: emptyList()
+        .toRelatedEntities { it.shallowEntityReflectedFragment }
     entity?.onSeries != null -> entity?.onSeries?.relatedEntities?.nodes
-        ?.filterNotNull()
-        ?.map { it.shallowEntityReflectedFragment.toViewData() }
-        ?: emptyList()
+        .toRelatedEntities { it.shallowEntityReflectedFragment }
     entity?.onMovie != null -> entity?.onMovie?.relatedEntities?.nodes
-        ?.filterNotNull()
-        ?.map { it.shallowEntityReflectedFragment.toViewData() }
-        ?: emptyList()
+        .toRelatedEntities { it.shallowEntityReflectedFragment }
     entity?.onProgram != null -> entity?.onProgram?.relatedEntities?.nodes
-        ?.filterNotNull()
-        ?.map { it.shallowEntityReflectedFragment.toViewData() }
-        ?: emptyList()
+        .toRelatedEntities { it.shallowEntityReflectedFragment }
     else -> emptyList()
 }
+
+/**
+ * Each type branch of the related query has its own node class, so the caller passes in how to
+ * read the shallow fragment from a node. A null list yields an empty list.
+ */
+private inline fun <T : Any> List<T?>?.toRelatedEntities(
+    fragment: (T) -> ShallowEntityReflectedFragment
+): List<Entity> =
+    this?.mapNotNull { node -> node?.let(fragment)?.toViewDataOrNull() }.orEmpty()
 
 /**
  * Branches are tried in order and the first non-null sub-object wins; a fragment matching none
@@ -61,14 +63,21 @@
 }
 
 /**
+ * A fragment of an unsupported type yields Entity.Vod.Episode.EMPTY. Lists that should leave such
+ * fragments out use [toViewDataOrNull] instead.
+ */
+internal fun ShallowEntityReflectedFragment.toViewData() =
+    toViewDataOrNull() ?: Entity.Vod.Episode.EMPTY
+
+/**
  * Unlike the full fragment, there is no broadcast branch here, and program is checked before
- * episode.
+ * episode. A fragment matching no branch yields null.
  */
-internal fun ShallowEntityReflectedFragment.toViewData() = when {
+private fun ShallowEntityReflectedFragment.toViewDataOrNull() = when {
     onMovie != null -> mapToMovie()
     onProgram != null -> mapToProgram()
     onEpisode != null -> mapToEpisode()
     onSeries != null -> mapToSeries()
     onEvent != null -> mapToEvents()
-    else -> Entity.Vod.Episode.EMPTY
+    else -> null
 }
